The card machine overview filters always start the same way: importance descending is the chosen sort and no status is ticked. Code that builds these filters for a particular purpose, such as a deeplink meant to show blocked machines, has no means of asking for a different starting point, so the user has to set the filters by hand. Let whoever builds the filters choose the starting sort direction and the starting statuses, without having to retype the status ids. Anyone who asks for nothing special must get exactly the selection they get today.

The starting selection is fixed inside `createFilterFields`. The descending sort option carries a literal `selected = true`, the ascending option says nothing about selection, and none of the six status options sets `selected` either. The constructor takes only `resources` and `filterFieldRepository`, so a caller has no input that could influence any of this. `PropertiesOption` already has the flag we need; what is missing is a way for the caller's wish to reach it.

The need is plausible because the factory is constructed in more than one context. `GenerateDeeplinkInteractor` builds one, and a deeplink is the natural case for a list that opens already narrowed to certain statuses. Today it can only produce the same neutral list as everyone else. Whether that interactor should start passing a selection is a separate decision, and I leave it alone here.

I put the choice in the constructor, not in `createFilterFields`, because that method overrides the one from `SuspendAction` and has to keep its signature. Two trailing parameters with defaults, `initialStatusIds: Set<String> = emptySet()` and `initialSortAscending: Boolean = false`, keep every existing two-argument construction compiling. A caller could instead take the finished list and copy the configs with other flags, but it would then need to know how the options are laid out, and that knowledge belongs to this factory.

The two filters need different inputs. The sort is a SINGLE choice, so exactly one option should be selected; one Boolean that drives both options, negated for descending, cannot produce zero or two selections. Passing a sort id would be awkward as well, since those ids are the localized labels. The status filter is MULTI, so a set fits: any number of statuses may start ticked, and order or duplicates mean nothing.

Status ids are spelled as enum constant names without separators, for example `BLOCKREQUESTED` and `PENDINGACTIVATION`, which are easy to mistype. Once callers supply them, a typo would simply match nothing. I therefore give the six ids names in the companion object, which is empty at present, and use those names both for the option ids and for the membership test. The string values stay character for character what they are, because the comment above the options ties them to the mapping in `DorvoNexSearchRepoImpl`.

An id that matches no option is ignored, not rejected. The value may ultimately come from a link, and throwing while the filters are being built seems a harsh answer to a stale one; an unfiltered status list is a usable fallback. The match is exact, so `"blocked"` in lower case selects nothing. I state the ignoring rule in the class comment so that nobody expects an exception. The comments claiming that descending is preselected and that no status is preselected also stop being true in general, so they have to describe the defaults instead.

Take `DorvoNexFilterFactory(resources, fields)`. Under the present lines descending is selected and ascending and all statuses are left at the option's default, which is probably false given the comment that no status is preselected. Under the new lines the flags are true for descending, and false for ascending and for each status, so the result is the same. Now add `initialStatusIds = setOf(STATUS_BLOCKED, STATUS_BLOCK_REQUESTED)` and `initialSortAscending = true`, which cannot be expressed today. Descending becomes false, ascending true, `BLOCKED` and `BLOCKREQUESTED` true, and the other four statuses false.

A test should pin the default construction first: descending alone selected in the sort, nothing selected in the status filter. It should then check the example above, an unknown id that leaves every status unselected, and the literal values of the six ids, since a rename there would break the mapping without a compile error. One thing still has to be checked elsewhere: how the screen resets its filters. If it rebuilds them from this factory, a reset probably returns to the caller's starting selection and not to the neutral one.

@@ -19,27 +19,34 @@
 /**
  * Implements SuspendAction, so each createFilterFields call builds new configs whose labels are
  * read from Resources at that moment.
+ *
+ * [initialStatusIds] holds the STATUS_ ids that start selected; ids that match no status option are
+ * ignored. [initialSortAscending] starts the sort on ascending importance instead of descending.
  */
 class DorvoNexFilterFactory(
     private val resources: Resources,
-    private val filterFieldRepository: LocationFilterFieldFactory
+    private val filterFieldRepository: LocationFilterFieldFactory,
+    private val initialStatusIds: Set<String> = emptySet(),
+    private val initialSortAscending: Boolean = false
 ) : SuspendAction<List<FilterConfig>> {
     override suspend fun createFilterFields(): List<FilterConfig> {
         // The heading string is only the sort filter's display name; its id is the fixed
         // "sort_by".
         val sortFilterTag = resources.getString(R.string.card_machines_overview_filters_sort_heading)
         // Each sort option's id is its localized label. DorvoNexSearchRepoImpl compares against
-        // the same resource, so both sides must change together. Descending is preselected, and
-        // SINGLE mode allows only one sort.
+        // the same resource, so both sides must change together. Descending is preselected unless
+        // initialSortAscending is set. SINGLE mode allows only one sort, so exactly one option
+        // starts selected.
         val sortFilterOptions = listOf(
             PropertiesOption(
                 id = resources.getString(R.string.card_machines_overview_filters_sort_importance_descending),
                 name = resources.getString(R.string.card_machines_overview_filters_sort_importance_descending),
-                selected = true,
+                selected = !initialSortAscending,
             ),
             PropertiesOption(
                 id = resources.getString(R.string.card_machines_overview_filters_sort_importance_ascending),
                 name = resources.getString(R.string.card_machines_overview_filters_sort_importance_ascending),
+                selected = initialSortAscending,
             ),
         )
         val sortFilter = SimpleFilterConfig(
@@ -58,32 +65,38 @@
         // DorvoNexSearchRepoImpl, while the display names are localized labels.
         val statusFilterOptions = listOf(
             PropertiesOption(
-                id = "BLOCKED",
+                id = STATUS_BLOCKED,
                 name = resources.getString(R.string.global_card_machine_status_blocked),
+                selected = STATUS_BLOCKED in initialStatusIds,
             ),
             PropertiesOption(
-                id = "BLOCKREQUESTED",
+                id = STATUS_BLOCK_REQUESTED,
                 name = resources.getString(R.string.global_card_machine_status_block_requested),
+                selected = STATUS_BLOCK_REQUESTED in initialStatusIds,
             ),
             PropertiesOption(
-                id = "UNBLOCKREQUESTED",
+                id = STATUS_UNBLOCK_REQUESTED,
                 name = resources.getString(R.string.global_card_machine_status_unblock_requested),
+                selected = STATUS_UNBLOCK_REQUESTED in initialStatusIds,
             ),
             PropertiesOption(
-                id = "PENDINGACTIVATION",
+                id = STATUS_PENDING_ACTIVATION,
                 name = resources.getString(R.string.global_card_machine_status_pending_activation),
+                selected = STATUS_PENDING_ACTIVATION in initialStatusIds,
             ),
             PropertiesOption(
-                id = "ACTIVE",
+                id = STATUS_ACTIVE,
                 name = resources.getString(R.string.global_card_machine_status_active),
+                selected = STATUS_ACTIVE in initialStatusIds,
             ),
             PropertiesOption(
-                id = "CLOSED",
+                id = STATUS_CLOSED,
                 name = resources.getString(R.string.global_card_machine_status_closed),
+                selected = STATUS_CLOSED in initialStatusIds,
             )
         )
         // MULTI lets several statuses be chosen together, unlike the single sort choice, and no
-        // status is preselected.
+        // status is preselected unless initialStatusIds names it.
         val statusFilter = SimpleFilterConfig(
             filterId = "status",
             displayName = statusFilterTag,
@@ -95,5 +108,12 @@
         return listOfNotNull(sortFilter, locationFilterField, statusFilter)
     }
 
-    companion object
+    companion object {
+        const val STATUS_BLOCKED = "BLOCKED"
+        const val STATUS_BLOCK_REQUESTED = "BLOCKREQUESTED"
+        const val STATUS_UNBLOCK_REQUESTED = "UNBLOCKREQUESTED"
+        const val STATUS_PENDING_ACTIVATION = "PENDINGACTIVATION"
+        const val STATUS_ACTIVE = "ACTIVE"
+        const val STATUS_CLOSED = "CLOSED"
+    }
 }
